Wearing the complete Itachi costume gives a player nothing beyond what the separate pieces do. The helmet is the weakest part: it is plain armor, while the chest, legs and boots each act while worn. Please give the full set a reward. With all four pieces on, the player should have steady night vision, without flicker or particles, and an incomplete set should give none. A longer night vision effect the player already has must not be cut short. It may linger for some seconds after a piece comes off. Every piece's tooltip should mention the bonus.

The four pieces are registered in initElements on one shared armor material. The chest, legs and boots are anonymous ItemArmor subclasses that override onArmorTick, put the wearer into a map and call their own procedure. The helmet is a bare ItemArmor with no override. Nothing in these registrations ever looks at more than one slot, so a complete set is only the sum of its pieces, and the helmet contributes armor and nothing else.

The bonus needs one place that runs every tick while the set is on. Since all four pieces are required, any one of them can drive the check, and the helmet is the natural choice because its tick is free. Putting the check in all four would do the same work four times per tick for the same answer. Folding it into one of the cosplay procedures looks worse: their names suggest they are not specific to this costume, so other sets probably share them and would gain the effect by accident.

To recognise the set I compare the item in each armor slot with the holder fields helmet, body, legs and boots. Those fields are null until the registry fills them, but armor ticks only happen in a running world, well after that. An empty slot reports the air item, which matches none of the four, so no separate test for emptiness is needed. Comparing items rather than the armor material also keeps the rule plain: these exact four pieces, each in its own slot.

The duration needs some thought. The game client starts to pulse night vision once 200 ticks or fewer remain, so a tiny effect renewed every tick would flicker constantly. I therefore want the remaining time to stay above that line while the set is worn. A duration of 300 ticks, renewed when 220 or fewer are left, does that with a margin of 20 ticks for lag between server and client. It also means the server applies the effect roughly every 80 ticks instead of on every one.

Take a player with no effects who puts on the fourth piece. Today the helmet does nothing on its tick, and the player sees only whatever the other three procedures do. With the new helmet tick, the lookup of the active effect returns null, so a 300-tick night vision at amplifier 0 is applied. It counts down to 220 after about 80 ticks, the condition becomes true, and it goes back to 300. If the player wears only helmet, chest and legs, the feet comparison fails and nothing is applied, exactly as today.

Now take a player who drank a potion and has 3600 ticks of night vision left. The remaining time is far above 220, so the set leaves the effect alone, and it runs down normally. Only when it reaches 220 does the costume take over and extend it to 300. That satisfies the wish not to shorten an existing effect. It also means the potion's own particles stay as they are until the takeover, which seems right, since the player asked for that potion.

Taking a piece off stops the renewal but does not remove the effect. Depending on where in the cycle that happens, between about 220 and 300 ticks remain, which is 11 to 15 seconds, with the usual pulsing at the end. Removing it at once would need me to remember whether the active effect came from the costume or from a potion, and a wrong guess would take away something the player brewed. A short tail is the cheaper and safer behaviour.

One odd case is a stronger night vision, say amplifier 1 given by command, in its last 220 ticks. My weaker effect will probably not merge into it, so the attempt repeats each tick until the stronger one expires, and then the set applies its own. The player may see a brief pulse. That is rare and harmless, and handling amplifiers separately would complicate the condition for very little. Milk clears the effect, and the next helmet tick gives it back, which fits a bonus tied to worn armor.

The application runs only when the world is not remote. Effects are synchronised from server to client anyway, and applying them on both sides could leave the two with different countdowns. I mark the effect as ambient and hide its particles, because a permanent cloud of swirls around a costume would be annoying, and the request asks for none.

For the tooltip, all four pieces need the same line, so a small nested subclass of ItemArmor that overrides the tooltip method is better than four copies of that override. The anonymous classes for chest, legs and boots then extend it with their tick bodies untouched. The tooltip method is client-only, so it carries the same side annotation as registerModels. It uses plain English text, because a translation key would need a matching entry in a language file, and until one exists players would see the raw key.

Other code in the mod equips the two Itachi entities with these four pieces and builds stacks of them for the golden mystery box. All of it goes through the same static fields, which keep their names and the type Item. The registry names, slots, armor material and creative tab are also the same, so existing stacks in saved worlds keep resolving. Armor ticks are a player mechanism, so the entities wearing the set gain no night vision. The opening comment says that the helmet has no tick behaviour, and that sentence has to be corrected.

A test should pin down the set rule first: four pieces give the effect, and leaving out any single one gives nothing. Next come the boundaries: with 221 ticks left nothing is renewed, with 220 the effect returns to 300, and with 3600 it is untouched. I would also check that a remote world never applies anything, that the chest, legs and boots still call their procedures, and that each piece's tooltip contains the bonus line once.

@@ -1,21 +1,27 @@
 /*
  * Registers a four-piece costume armor set on one shared material, where the chest, legs and boots
  * each run a procedure on every armor tick. Each of those three pieces puts the wearing player
- * into a map under "entity" and passes the map to its procedure. The helmet has no tick behaviour.
+ * into a map under "entity" and passes the map to its procedure. The helmet tick drives the set
+ * bonus instead: while all four pieces are worn, it keeps night vision active on the player. Every
+ * piece names that bonus in its tooltip.
  * On the client, registerModels binds inventory models to the items the registry injects into the
  * static holder fields.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -46,6 +52,13 @@
     @GameRegistry.ObjectHolder("pelsarel:itachiuchihacosplayboots")
     public static final Item boots = null;
 
+    /**
+     * Both values are in ticks. The client makes night vision pulse during its last 200 ticks, so
+     * the effect is renewed a little before that point.
+     */
+    private static final int NIGHT_VISION_DURATION = 300;
+    private static final int NIGHT_VISION_REFRESH = 220;
+
     public ItemItachiUchihaCosplay(ElementsOtakuWorld instance) {
         super(instance, 723);
     }
@@ -57,8 +70,17 @@
         // legs 6, chest 8 and helmet 4, for 21 in total. Enchantability is 15.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ITACHIUCHIHACOSPLAY", "pelsarel:itachi_uchiha_", 30, new int[]{3, 6, 8, 4}, 15,
                 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("itachiuchihacosplayhelmet").setRegistryName("itachiuchihacosplayhelmet").func_77637_a(TabCostume.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+        elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.HEAD) {
+            @Override
+            public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                // The bonus needs all four pieces, so checking from the helmet alone is enough.
+                // Only the server applies the effect, and the client receives it from there.
+                if (!world.field_72995_K && isFullSetWorn(entity)) {
+                    refreshNightVision(entity);
+                }
+            }
+        }.func_77655_b("itachiuchihacosplayhelmet").setRegistryName("itachiuchihacosplayhelmet").func_77637_a(TabCostume.tab));
+        elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.CHEST) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 int x = (int) entity.field_70165_t;
@@ -73,7 +95,7 @@
                 ProcedureNarutoCosplayBody.executeProcedure($_dependencies);
             }
         }.func_77655_b("itachiuchihacosplaybody").setRegistryName("itachiuchihacosplaybody").func_77637_a(TabCostume.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+        elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.LEGS) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 int x = (int) entity.field_70165_t;
@@ -85,7 +107,7 @@
                 ProcedureNarutoCosplayLeggings.executeProcedure($_dependencies);
             }
         }.func_77655_b("itachiuchihacosplaylegs").setRegistryName("itachiuchihacosplaylegs").func_77637_a(TabCostume.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+        elements.items.add(() -> new SetPiece(armorMaterial, EntityEquipmentSlot.FEET) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 int x = (int) entity.field_70165_t;
@@ -97,6 +119,40 @@
                 ProcedureNarutoCosplayBoots.executeProcedure($_dependencies);
             }
         }.func_77655_b("itachiuchihacosplayboots").setRegistryName("itachiuchihacosplayboots").func_77637_a(TabCostume.tab));
+    }
+
+    private static boolean isFullSetWorn(EntityPlayer entity) {
+        return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Leaves a night vision effect with more time left alone, for example one from a potion.
+     */
+    private static void refreshNightVision(EntityPlayer entity) {
+        PotionEffect active = entity.func_70660_b(MobEffects.field_76439_r);
+        if (active == null || active.func_76459_b() <= NIGHT_VISION_REFRESH) {
+            // Amplifier 0, ambient, without particles.
+            entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+        }
+    }
+
+    /**
+     * Common base of the four pieces, which adds the set bonus line to the tooltip.
+     */
+    private static class SetPiece extends ItemArmor {
+        SetPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot) {
+            super(armorMaterial, 0, slot);
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add("Full set: Night Vision");
+        }
     }
 
     /**
